The test helper that builds GPS fixes always gives them 5 m accuracy, so every fix these tests feed into the route pipeline passes the 50 m accuracy rule. Nothing checks the other side of that rule. A fix that should be thrown away could end up in Room, get its parcel listed for upload and be sent inside a trace, and no test would fail. I want fixes of chosen accuracy and tests that show inaccurate fixes stay out of stored rows, parcel lists and uploaded traces. Existing callers of the two-argument helper must keep working unchanged.

The helper `fix(double lat, long time)` builds a `Location` with provider "gps", longitude 74.3, the given latitude and time, and a hard-coded `setAccuracy(5)`. Its comment says that 5 m passes the 50 m accuracy rule. Every test that calls `saveLocationForRoute` goes through this helper, including the OTP loop test and, elsewhere in the program, the password-reset tests that save three fixes with times 2000, 1000 and 3000. So the accuracy rule only ever sees fixes it should accept. The filtering half of the rule, which is the part that protects the uploaded path from GPS noise, has no test at all.

The reason is plain in the helper's signature: accuracy is not a parameter. A test that wants a bad fix has to build a `Location` by hand and repeat the provider, longitude and time setup. That is why nobody has written one. So the first need is a way to pick the accuracy while keeping the current behaviour for existing calls.

I keep `fix(double, long)` exactly as callers use it and give it a sibling, `fix(double lat, long time, float accuracy)`, that does the real building. The two-argument form just delegates with the accurate value. `Location.setAccuracy` takes a float, so the new parameter is a float. The password-reset tests call `ServerCallsTest.fix(31.51, 2000)` and similar with two arguments, and those calls still resolve to the same overload and still produce a 5 m fix. Changing the existing method to require an accuracy argument would break them, and a builder or setter chain would be out of character for a file whose helpers are small static functions.

So that the tests read clearly, I name the two accuracy values as constants next to the `app` field. `ACCURATE_METRES` is 5, the value the helper uses today, and `INACCURATE_METRES` is 80. I pick 80 rather than anything near 50 on purpose. The comment only says "50 m accuracy rule" and does not settle whether exactly 50 passes, so a value well beyond it fails the rule under either reading. A boundary test at 50 would pin down something the visible lines do not state, and I leave it out.

The helper's comment has to change too. It currently says longitude and accuracy are fixed. After the change only longitude is fixed, and accuracy decides whether the fix passes the rule. I move that comment into the three-argument method and give the delegating one a short note that it uses the accurate value. The file's header paragraph lists what the class exercises, so I add a sentence saying that fixes failing the accuracy rule are checked to stay out of Room, the parcel list and the uploaded traces.

Now the tests themselves. Saving is asynchronous; the OTP test says so and waits with `Host.waitFor`. That makes "nothing was saved" hard to observe directly, because there is nothing to wait for. The way around this is ordering. I save the inaccurate fix first and an accurate fix after it, wait until the accurate one shows up, and only then count. The saves probably run in order on one worker, which is what the existing tests' use of `waitFor` after several saves suggests. That still has to be kept in mind as an assumption. By the time the second fix is in Room, the first has had its chance to be written. The first test, `inaccurateFixIsNotSaved`, saves an 80 m fix at time 1000 and a 5 m fix at time 2000 for parcel "PCLACCY00000001". It waits for at least one row and asserts that the count is exactly 1. Today this scenario cannot even be written. Today this scenario cannot even be written with the helper.

The second test looks at what actually leaves the device. It saves three fixes for parcel "PCLACCY00000002": times 1000 and 3000 at 5 m, and time 2000 at 80 m. It waits for two rows and asserts there are exactly two. Then it builds a batch with `setupGPSTraceRequest`. The limit test establishes that rows are read newest first, and the saved fix time is probably what lands in `timeInMillis`. So the single trace should hold two points, with times 3000 and 1000, and the 2000 fix between them missing. If the rule let the 80 m fix through, the trace would hold three points, 3000, 2000 and 1000. It could also hold 2000 in one of the two slots if the third save had not landed yet when the wait ended. Either way the assertions on size and on the two times catch it.

After checking the batch, the second test also uploads it with `uploadGPSTraces` and deletes `batch.uids`, the same way the limit test does. Then it asserts that no rows remain for the parcel. This pins down that the uids in the batch cover exactly the rows that were stored. If a dropped fix had somehow been kept in Room but left out of the batch, it would linger after the delete, and the count would not be 0.

The third test covers the parcel list, which decides which parcels get uploaded at all. It saves two 80 m fixes under "PCLACCY00000003", switches the current parcel to "PCLACCY00000004" and saves one 5 m fix there. It waits for that row, then asserts three things: `getParcelIds` equals the single-element list of the second parcel, the first parcel has zero rows, and `setupGPSTraceRequest` builds exactly one trace. A parcel with only rejected fixes should not appear as something to upload. Without this check, an empty or noise-only trace could be sent for it. Switching the current parcel between saves is something the password-reset tests already rely on when they wait for two parcel ids, so I expect it to behave the same here.

All three tests log in as rider1 first. The limit test shows that `setupGPSTraceRequest` returns an empty batch when no rider is saved, and the saved rows probably carry the logged-in rider's id, so without a login the batch and parcel-list checks would see nothing. Each test uses its own task and parcel ids with the ACCY prefix. Even if the database state were shared, the per-parcel row counts would not count each other's rows.

I considered a separate helper that returns the list of times in a trace, to compare with `List.of`. But the element type of `getLoc()` is not named anywhere in this file, and the code would have to spell it out. Chaining `getLoc().get(i).getTimeInMillis()` is how the limit test already reads times, so I follow that and keep the assertions explicit.

Nothing in the existing tests changes. The OTP loop test and the password-reset tests still get a 5 m fix from the two-argument helper. `off` and `rows` are untouched. The limit test still inserts rows directly and never goes through the accuracy rule. The only differences a caller could notice are the new three-argument overload and the two package-private constants, and both are additions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's network clients and GPS-trace pipeline against the backend from Host.start.
  * RouteManager saves fixes into Room and builds GPSTraceList batches from RiderLocationDao for
- * upload. Uploaded rows are then deleted by uid. OtpActivity's upload loop is checked to keep rows
- * when the server refuses them. Further tests cover rider-management calls, Valhalla trace
+ * upload. Uploaded rows are then deleted by uid. Fixes that fail the 50 m accuracy rule are
+ * checked to stay out of Room, the parcel list and the uploaded traces. OtpActivity's upload loop
+ * is checked to keep rows when the server refuses them. Further tests cover rider-management
+ * calls, Valhalla trace
  * matching and parsing a way id wider than an int. Room's synchronous queries go through off,
  * because they cannot run on the main thread.
  */
@@ -53,6 +55,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Accuracy that passes the 50 m accuracy rule. */
+    static final float ACCURATE_METRES = 5;
+    /** Accuracy well beyond the 50 m accuracy rule, whichever side of 50 the rule keeps. */
+    static final float INACCURATE_METRES = 80;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -89,19 +96,59 @@
         assertFalse(otp.isFinishing());
     }
 
+    @Test
+    public void inaccurateFixIsNotSaved() throws Exception {
+        Host.loginAs("rider1", "secret1");
+        RouteManager routes = new RouteManager(app);
+        routes.setCurrentTask("TSKACCY000001");
+        routes.setCurrentParcel("PCLACCY00000001");
+        // The inaccurate fix is saved first, so once the accurate one shows up in Room the first
+        // has had its chance to be stored as well.
+        routes.saveLocationForRoute(fix(31.51, 1000, INACCURATE_METRES), 0);
+        routes.saveLocationForRoute(fix(31.52, 2000, ACCURATE_METRES), 0);
+        RiderLocationDao dao = AppDatabase.getinstance(app).riderLocationDao();
+        Host.waitFor(() -> rows(dao, "PCLACCY00000001") >= 1);
+        // Only the accurate fix is stored.
+        assertEquals(1, rows(dao, "PCLACCY00000001"));
+    }
+
     private static int rows(RiderLocationDao dao, String parcelId) {
         return off(() -> dao.getLocationsByParcelIdSync(parcelId)).size();
     }
 
     static Location fix(double lat, long time) {
-        // Longitude and accuracy are fixed, and 5 m passes the 50 m accuracy rule; latitude and
-        // time vary so uploaded paths can be told apart.
+        // Uses the accurate value, so the fix passes the 50 m accuracy rule.
+        return fix(lat, time, ACCURATE_METRES);
+    }
+
+    static Location fix(double lat, long time, float accuracy) {
+        // Longitude is fixed; latitude and time vary so uploaded paths can be told apart, and
+        // accuracy decides whether the fix passes the 50 m accuracy rule.
         Location fix = new Location("gps");
         fix.setLatitude(lat);
         fix.setLongitude(74.3);
         fix.setTime(time);
-        fix.setAccuracy(5);
+        fix.setAccuracy(accuracy);
         return fix;
+    }
+
+    @Test
+    public void parcelWithOnlyInaccurateFixesIsNotListed() throws Exception {
+        Host.loginAs("rider1", "secret1");
+        RouteManager routes = new RouteManager(app);
+        routes.setCurrentTask("TSKACCY000003");
+        routes.setCurrentParcel("PCLACCY00000003");
+        routes.saveLocationForRoute(fix(31.51, 1000, INACCURATE_METRES), 0);
+        routes.saveLocationForRoute(fix(31.52, 2000, INACCURATE_METRES), 0);
+        routes.setCurrentParcel("PCLACCY00000004");
+        routes.saveLocationForRoute(fix(31.53, 3000, ACCURATE_METRES), 0);
+        RiderLocationDao dao = AppDatabase.getinstance(app).riderLocationDao();
+        Host.waitFor(() -> rows(dao, "PCLACCY00000004") == 1);
+
+        // Only the parcel with an accurate fix is listed, and the batch holds only its trace.
+        assertEquals(List.of("PCLACCY00000004"), off(routes::getParcelIds));
+        assertEquals(0, rows(dao, "PCLACCY00000003"));
+        assertEquals(1, off(routes::setupGPSTraceRequest).gpsTraces.size());
     }
 
     @Test
@@ -143,6 +190,33 @@
         // parcel 3 keeps its one row.
         assertEquals(List.of("PCLLIMIT0000001", "PCLLIMIT0000003"), off(routes::getParcelIds));
         assertEquals(50, rows(dao, "PCLLIMIT0000001"));
+    }
+
+    @Test
+    public void uploadedTraceCarriesOnlyAccurateFixes() throws Exception {
+        Host.loginAs("rider1", "secret1");
+        RouteManager routes = new RouteManager(app);
+        routes.setCurrentTask("TSKACCY000002");
+        routes.setCurrentParcel("PCLACCY00000002");
+        routes.saveLocationForRoute(fix(31.51, 1000, ACCURATE_METRES), 0);
+        routes.saveLocationForRoute(fix(31.52, 2000, INACCURATE_METRES), 0);
+        routes.saveLocationForRoute(fix(31.53, 3000, ACCURATE_METRES), 0);
+        RiderLocationDao dao = AppDatabase.getinstance(app).riderLocationDao();
+        Host.waitFor(() -> rows(dao, "PCLACCY00000002") >= 2);
+        assertEquals(2, rows(dao, "PCLACCY00000002"));
+
+        GPSTraceList batch = off(routes::setupGPSTraceRequest);
+        assertEquals(1, batch.gpsTraces.size());
+        // Rows are read newest first, so the two accurate fixes come as 3000 then 1000 and the
+        // 2000 fix between them is missing.
+        assertEquals(2, batch.gpsTraces.get(0).getLoc().size());
+        assertEquals(3000, batch.gpsTraces.get(0).getLoc().get(0).getTimeInMillis());
+        assertEquals(1000, batch.gpsTraces.get(0).getLoc().get(1).getTimeInMillis());
+
+        // Deleting the batch's uids leaves nothing behind, so no dropped fix lingers in Room.
+        assertTrue(routes.uploadGPSTraces(batch.gpsTraces).isSuccessful());
+        off(() -> { routes.deleteData(batch.uids); return 0; });
+        assertEquals(0, rows(dao, "PCLACCY00000002"));
     }
 
     @Test
